On the screen for changing the display name, the tip promises names of 2 to 32 characters, but neither limit is enforced. A single character such as "a" turns the save button blue and is sent to the server. A name far longer than 32 characters can be typed or pasted and saved the same way. The field should stop accepting characters beyond 32. A name shorter than 2 characters should not be savable. Tapping save on a too-short name should say what is wrong, not show the generic "请输入正确内容".

In name mode the only size-related call is etNewUpdateuserinfo.setMaxLines(32). That bounds how many lines the view may grow to, not how many characters it holds. It has no effect on what can be typed. The InputFilter installed next looks only at which characters are inserted: letters, digits, "_" and "-". It never looks at how long the result becomes. So the field accepts text of any length.

The gate for saving is in afterTextChanged. For "name" it only checks that the trimmed value is non-empty and differs from now, then sets isCanSave to true. Nothing compares newValue's length with the 2~32 rule stated in tvTipsUpdateuserinfo. onViewClicked trusts isCanSave, and updateUserInfo puts newValue into the "name" parameter as is. Both out-of-range cases therefore go straight to the server and, on success, into SPUtils under "name".

Two examples. Suppose now is "张三" and the user types "a". Today newValue is "a", it is non-empty and differs from now, so isCanSave becomes true. Message 1 colours the save text normal_blue, and tapping save sends name "a". After the fix the length check fails: 1 is less than 2, so isCanSave stays false, the text stays gray_nine, and tapping save shows "名称为2~32位字符". In the second example the user pastes 40 letters. Today all 40 are inserted and can be saved. After the fix only the first 32 reach the field.

I want the upper limit enforced at input time, not only at save time, because that matches how the tip reads. The user can see the field refuse a 33rd character. The right tool is InputFilter.LengthFilter. It is already part of the InputFilter API the file uses, so no new dependency is needed. I append it as a second element of the same array passed to setFilters. Order matters a little here. The character filter runs first and either rejects the whole chunk by returning "" or keeps it by returning null. The length filter then trims whatever survives so the total stays within 32. A paste containing a space is still dropped entirely, as the existing comment says. A valid paste that is too long is cut to fit, which is the usual LengthFilter behaviour.

The lower limit cannot be a filter, because the user has to pass through one character on the way to two. It belongs in afterTextChanged, next to the existing non-empty and changed-value checks. I restructure the "name" branch. Inside the non-empty check, a length failure sets isCanSave to false first. Then the existing comparison with now becomes an else-if that sets isCanSave to true. The final else, for an unchanged value, still sets it to false. The empty case and the "phone" branch are untouched. The handler message that recolours the button still fires after every change and reads the freshly assigned isCanSave.

I keep the bounds in one place, as two constants, NAME_MIN_LENGTH and NAME_MAX_LENGTH, and add a small private helper, isNameLengthValid, that applies both bounds. The helper serves afterTextChanged and the toast in onViewClicked. It checks the upper bound as well, although the filter should already prevent that case. Text can reach the field through state restoration or programmatic setText, and the save gate should not depend on the filter having been the only path in. The helper counts length with String.length(), one unit per UTF-16 char. That is also how LengthFilter counts, so the two limits cannot disagree about the same string. Each Chinese character in the basic plane counts as one, which fits "2~32位字符" as users would read it.

I considered leaving setMaxLines(32) in place. Once the length filter exists it is purely misleading: a reader sees "32" and assumes the cap is handled there. The input type set just before it is plain TYPE_CLASS_TEXT without the multi-line flag, which on Android already makes the field single-line. Removing setMaxLines therefore should not change how the field looks. I drop it and rewrite the comment above setFilters so it describes both filters. The old comment describes only the character filter, and it would become incomplete.

For the toast, today any blocked save shows "请输入正确内容". For a too-short name that is unhelpful, since the characters are all legal. I add one branch ahead of the generic one. It applies when where is "name", newValue is non-empty, and the length check fails. It shows "名称为2~32位字符", matching the tip wording. An empty field, an unchanged value, and every phone failure keep the existing generic toast, so those texts stay as they are.

I also considered building the tip string from the constants. The tip literal is already correct, and rebuilding it would only create a second spelling of the same sentence. I leave it as written. The toast text repeats the same numbers. Both would need touching if the rule ever changed, and the constants sit right by the fields where a maintainer would look.

Edge cases. Since newValue is trimmed before the check, the length is measured on the trimmed value. For names the character filter already rejects spaces, so trimming rarely matters. A value of exactly 2 or exactly 32 characters passes, since the comparisons are >= NAME_MIN_LENGTH and <= NAME_MAX_LENGTH. A 2-character value equal to now still cannot be saved, because the unchanged-value else still applies. Characters outside the basic plane, such as some rare CJK ideographs, count as two units in both the filter and the check. That is slightly stricter than a human count, but consistent.

Nothing outside the "name" path changes. Phone mode installs no filters, and its branch in afterTextChanged is left alone. updateUserInfo still sends the same keys, and the success dialog and RESULT_OK flow are unchanged. PersonalInfoActivity opens this screen for a result with a bundle carrying where and now. That contract is unaffected, and the stored "name" format stays a plain string. The server may already reject bad lengths on its own. Even so, the client is currently advertising a rule it does not apply.

A test for this should, in name mode with now set to some two-character name, check three cases. Entering one character leaves the save text gray, and tapping save shows "名称为2~32位字符" with no request sent. Setting a 40-character valid string leaves exactly 32 characters in the field. A fresh 2-character name different from now turns the button blue and lets the request go out. The profile test already navigates into this activity, so it is probably the natural place for these cases. It should also confirm that phone mode still shows the generic toast for an invalid number.

The fix therefore has six parts: the constants, the removal of setMaxLines with a corrected comment, the extra LengthFilter in the filter array, the restructured name branch in afterTextChanged, the specific toast in onViewClicked, and the helper. Each serves the single purpose of making the 2~32 rule real.

@@ -74,6 +74,11 @@
     //保存按钮当前是否可以点击
     private boolean isCanSave = false;
 
+    //名称最少字符数，与提示文字"名称为2~32位字符"一致
+    private static final int NAME_MIN_LENGTH = 2;
+    //名称最多字符数，输入框同时用LengthFilter限制
+    private static final int NAME_MAX_LENGTH = 32;
+
     /**
      * Stored login name, read in initContentView, which falls back to an empty string when no
      * value was saved; it is sent unchanged with each update request together with userId.
@@ -116,10 +121,11 @@
                 etNewUpdateuserinfo.setHint(now);
                 etNewUpdateuserinfo.setInputType(InputType.TYPE_CLASS_TEXT);
                 tvTipsUpdateuserinfo.setText("名称为2~32位字符，支持中文、英文、数字、\"_\"、\" - \"");
-                etNewUpdateuserinfo.setMaxLines(32);
-                // Rejects the whole inserted chunk if any character in it is not a letter, a
-                // digit, an underscore or a hyphen, so pasting "a b" inserts nothing while pasting
-                // "a_b" is kept. Any Unicode letter passes, including Chinese characters.
+                // The first filter rejects the whole inserted chunk if any character in it is not
+                // a letter, a digit, an underscore or a hyphen, so pasting "a b" inserts nothing
+                // while pasting "a_b" is kept. Any Unicode letter passes, including Chinese
+                // characters. The second filter then trims what survives so the field never holds
+                // more than NAME_MAX_LENGTH characters; the minimum is checked in afterTextChanged.
                 etNewUpdateuserinfo.setFilters(new InputFilter[]{new InputFilter() {//输入框过滤特殊符号
 
                     @Override
@@ -135,7 +141,7 @@
                         // Null keeps the inserted text as typed.
                         return null;
                     }
-                }
+                }, new InputFilter.LengthFilter(NAME_MAX_LENGTH)
                 });
                 break;
             case "phone":
@@ -168,8 +174,11 @@
                 switch (where) {
                     case "name"://修改显示名
                         if (newValue != null && !TextUtils.isEmpty(newValue)) {
-                            //新值与原值不同，则可以保存
-                            if (!TextUtils.equals(now, newValue)) {
+                            if (!isNameLengthValid(newValue)) {
+                                //长度不在2~32位之间，不能保存
+                                isCanSave = false;
+                            } else if (!TextUtils.equals(now, newValue)) {
+                                //新值与原值不同，则可以保存
                                 isCanSave = true;
                             } else {
                                 //新值与原值为相同值，不能保存
@@ -222,6 +231,10 @@
                 // An entry that is invalid or unchanged only shows a toast; no request is sent.
                 if (isCanSave) {
                     updateUserInfo();
+                } else if (TextUtils.equals("name", where) && !TextUtils.isEmpty(newValue)
+                        && !isNameLengthValid(newValue)) {
+                    //名称长度不符合要求时给出具体提示
+                    ToastUtil.show(BaseApplication.getInstance(), "名称为2~32位字符");
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), "请输入正确内容");
                 }
@@ -312,6 +325,18 @@
     }
 
     /**
+     * Checks the name length rule shown in the tips: NAME_MIN_LENGTH to NAME_MAX_LENGTH characters,
+     * counted per UTF-16 unit, the same way the LengthFilter on the input counts them.
+     */
+    private boolean isNameLengthValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
+
+    /**
      * Uses the looper of the thread that created it in initView, and returns early once the
      * activity has been collected.
      */
